The sign-in screen tests cover a single-post sign-in, a refusal on the device and a refusal by the server, but several paths that matter on shift are untested. Nobody checks that ticking more than one post records every ticked post, that a freshly opened screen reads the open record back from the server, or that backing out of the org picker leaves the screen without a place and sends nothing. The same pick-a-place, choose-a-group and tick-a-post steps are also copied into every test. These paths should be covered, and the tests should share one way of performing those steps.

Each test opens the screen through open(), which waits until the sign-in state and the address texts have loaded. Each test then repeats the same steps by hand. It clicks btn_place, takes the started intent, builds a result Intent with the areaDep and projectDep Department extras, and passes it to receiveResult. Two of the tests also open the group dialog, click an item in its ListView, and cast a child of position_layout to CheckBox to tick a post. In the main test the same block counts signin_records, clicks btn_check_in, waits for the count to grow, fetches the open record and closes the dialog that follows.

That repetition is the first thing I want to fix. I am about to write three more tests that go through these same steps, and copying them a fourth, fifth and sixth time would make the file hard to read and easy to get wrong. If the picker's result contract changes, every copy would need the same fix. So I will pull the steps into helpers: one that picks the place, one that chooses a group by index, one that returns the post checkbox at an index, and one that signs in and hands back the new open record.

The place helper keeps the main test's check that the started intent targets SelectOrgActivity. The other two tests skipped that check, and through the helper they now get it as well. That makes those tests stricter and drops no check.

The group helper reads the adapter item at the chosen index before it clicks. It returns that item so the main test can still assert "工程二组" at index 1. The order changes only slightly: the item is read and returned, then the assertion runs on it after the click.

The sign-in helper runs the steps the main test already performs, in the same order. It counts the records for emp-guid-1001, clicks, and waits until the count is larger. It then takes the first row whose signOutTime is empty, waits for a showing AlertDialog, clicks BUTTON_NEGATIVE, and waits for the state to read "已签到".

The main test used to assert classId, the first signList name and location before it dealt with the dialog. Those assertions now run after the dialog is closed. The record object is the table's own row, and the later sign-out wait depends on that. Closing the dialog does not replace the row, so the assertions still see the same values. They still hold "stc-guid-01", "维修工" and the address.

The "only open record is the new one" comment moves into the helper along with the lookup. It stays true because setUp still closes every open row for the employee.

The first new test ticks posts 0 and 1 after choosing group 0 and signs in. Under the present tests, a screen that sent only the first ticked post would pass, because only one box is ever ticked. The new test requires signList to have size 2. It also requires that the list contains "维修工", the post known to sit at index 1, and the text of checkbox 0. I compare names as a set rather than by position. The existing comment only shows that a single ticked post lands first, so I don't want to pin the order of two. I read checkbox 0's text instead of hard-coding a name. That assumes the checkbox label is the post's plCnName, which is probably so given that tv_sign_position shows "维修工" for index 1.

The second new test signs in on one screen and then opens a second SignInActivity. Because open() waits until tv_signin_state has text, the second screen's state must come from its own load. It cannot come from anything the first screen set in memory. Today this path has no test. With one record open after the sign-in, the second screen must show "已签到" and the post "维修工".

The third new test starts the picker and answers with RESULT_CANCELED and an empty Intent. Today nothing covers this. A screen that treated any result as a place would pass every existing test, because every existing test sends RESULT_OK with both Department extras. The new test requires that the class field stays empty, the state stays "未签到", and a tap on btn_check_in leaves server.calls.size() unchanged.

I don't assert a toast text in that test. The only device refusal text I know is "请选择签到岗位", and it belongs to the missing-post case. Which refusal a screen with neither place nor post shows first is not something the test should pin down. The unchanged call count is the real point.

Here is one example of the difference. With posts 0 and 1 ticked, a screen that posts only the first ticked entry would produce a signList of size 1. The present tests would say nothing. The new test fails on assertEquals(2, ...). With RESULT_CANCELED, a screen that goes ahead and sends a sign-in request would raise server.calls by at least one. The new test catches that by comparing the count before and after the tap.

For the new test code I need JsonArray and JsonElement from Gson, which the file already uses. I also need ArrayList and List from java.util to collect the names, and assertTrue next to assertEquals. ListView is still used, now inside the group helper. No setup changes. signOutAll still runs before and after each test, so every new test starts and ends with no open record for the employee. The reopened-screen test leaves a record open, and the @After method closes it.

The file's header comment says "the other two tests" check refusals. With three more tests that is no longer true, so I will rewrite that part to describe the added cases.

@@ -3,8 +3,10 @@
  * emp-guid-1001. Setup saves the login check's reply for the screen and closes any open record, so
  * each test starts signed out. The main test picks a place through the org picker's result, a
  * group and a post, then signs in. The home screen then lets the user start work, and the same
- * button signs out again. The other two tests check refusals: one on the device before any
- * request, one by the server when an open record already exists.
+ * button signs out again. Two tests check refusals: one on the device before any request, one by
+ * the server when an open record already exists. The rest check that every ticked post reaches
+ * the record, that a newly opened screen reads the open record back, and that backing out of the
+ * org picker leaves the screen without a place and sends nothing.
  */
 package com.galrorio.smartsteward.ui.signin;
 
@@ -27,7 +29,12 @@
 import com.galrorio.smartsteward.ui.StartCruiseActivity;
 import com.galrorio.smartsteward.util.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +48,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +93,8 @@
         return new Gson().fromJson(server.find("departments", "depGuid", guid).get(0), Department.class);
     }
 
-    @Test
-    public void signInThenSignOut() throws Exception {
-        final SignInActivity activity = open();
-        assertEquals("未签到", ((TextView) activity.findViewById(R.id.tv_signin_state)).getText().toString());
-        assertEquals("上海市黄浦区人民大道200号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-
+    /** Opens the org picker and answers it with the seed area and project. */
+    private void pickPlace(SignInActivity activity) {
         activity.findViewById(R.id.btn_place).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectOrgActivity.class.getName(), pick.getComponent().getClassName());
@@ -98,31 +102,59 @@
         // receiveResult calls the screen's onActivityResult with this result, standing in for the
         // picker closing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        // After the place is chosen, the class field is already filled in without any tap.
-        assertEquals("早班", ((TextView) activity.findViewById(R.id.txt_choose_class)).getText().toString());
+    }
+
+    /** Picks the group at index in the group dialog and returns the item shown there. */
+    private Object chooseGroup(SignInActivity activity, int index) {
         activity.findViewById(R.id.txt_choose_group).performClick();
         ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("工程二组", groups.getAdapter().getItem(1));
-        // Picks the second group (index 1), the one whose name is checked just above.
-        groups.performItemClick(null, 1, 1);
-        assertEquals("工程二组", ((TextView) activity.findViewById(R.id.txt_choose_group)).getText().toString());
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.position_layout)).getChildAt(1)).setChecked(true);
-
+        Object name = groups.getAdapter().getItem(index);
+        groups.performItemClick(null, index, index);
+        return name;
+    }
+
+    private CheckBox post(SignInActivity activity, int index) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.position_layout)).getChildAt(index);
+    }
+
+    /**
+     * Taps sign-in, waits for the new record, closes the dialog that follows and waits for the
+     * signed-in state; returns the open record, which is the table's own object.
+     */
+    private JsonObject signIn(final SignInActivity activity) throws Exception {
         // Counting first lets the wait see a new record appear, rather than any record at all.
         int before = server.find("signin_records", "empGuid", "emp-guid-1001").size();
         activity.findViewById(R.id.btn_check_in).performClick();
         Looping.until(() -> server.find("signin_records", "empGuid", "emp-guid-1001").size() > before);
         // setUp closed every open record, so the only open one is the one just made.
-        final JsonObject record = server.find("signin_records", "empGuid", "emp-guid-1001", "signOutTime", "").get(0);
-        assertEquals("stc-guid-01", record.get("classId").getAsString());
-        // Ticking checkbox index 1 put this post first in the record's signList.
-        assertEquals("维修工", record.getAsJsonArray("signList").get(0).getAsJsonObject().get("plCnName").getAsString());
-        assertEquals("上海市黄浦区人民大道200号", record.get("location").getAsString());
+        JsonObject record = server.find("signin_records", "empGuid", "emp-guid-1001", "signOutTime", "").get(0);
         // A dialog follows the sign-in; the negative button closes it and leaves the screen in the
         // signed-in state.
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Looping.until(() -> "已签到".equals(((TextView) activity.findViewById(R.id.tv_signin_state)).getText().toString()));
+        return record;
+    }
+
+    @Test
+    public void signInThenSignOut() throws Exception {
+        final SignInActivity activity = open();
+        assertEquals("未签到", ((TextView) activity.findViewById(R.id.tv_signin_state)).getText().toString());
+        assertEquals("上海市黄浦区人民大道200号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        pickPlace(activity);
+        // After the place is chosen, the class field is already filled in without any tap.
+        assertEquals("早班", ((TextView) activity.findViewById(R.id.txt_choose_class)).getText().toString());
+        // Picks the second group (index 1), the one whose name is checked here.
+        assertEquals("工程二组", chooseGroup(activity, 1));
+        assertEquals("工程二组", ((TextView) activity.findViewById(R.id.txt_choose_group)).getText().toString());
+        post(activity, 1).setChecked(true);
+
+        final JsonObject record = signIn(activity);
+        assertEquals("stc-guid-01", record.get("classId").getAsString());
+        // Ticking checkbox index 1 put this post first in the record's signList.
+        assertEquals("维修工", record.getAsJsonArray("signList").get(0).getAsJsonObject().get("plCnName").getAsString());
+        assertEquals("上海市黄浦区人民大道200号", record.get("location").getAsString());
         assertEquals("维修工", ((TextView) activity.findViewById(R.id.tv_sign_position)).getText().toString());
 
         // the home screen's sign-in check lets the user start work
@@ -147,9 +179,7 @@
     @Test
     public void signInWithoutPostRefused() throws Exception {
         SignInActivity activity = open();
-        activity.findViewById(R.id.btn_place).performClick();
-        Intent result = new Intent().putExtra("areaDep", department("dep-area-01")).putExtra("projectDep", department("dep-proj-01"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        pickPlace(activity);
         // Compared below to show the refusal happens before any request is sent.
         int calls = server.calls.size();
         activity.findViewById(R.id.btn_check_in).performClick();
@@ -161,12 +191,9 @@
     @Test
     public void signInTwiceRefusedByServer() throws Exception {
         SignInActivity activity = open();
-        activity.findViewById(R.id.btn_place).performClick();
-        Intent result = new Intent().putExtra("areaDep", department("dep-area-01")).putExtra("projectDep", department("dep-proj-01"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
-        activity.findViewById(R.id.txt_choose_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.position_layout)).getChildAt(0)).setChecked(true);
+        pickPlace(activity);
+        chooseGroup(activity, 0);
+        post(activity, 0).setChecked(true);
         // meanwhile signed in on another phone
         JsonObject other = server.find("signin_records", "signGuid", "sign-guid-01").get(0).deepCopy();
         // A copy of an existing row with a new guid and no sign-out time looks like an open
@@ -179,4 +206,50 @@
         // Only the inserted row is open, so the server added no second record.
         assertEquals(1, server.find("signin_records", "empGuid", "emp-guid-1001", "signOutTime", "").size());
     }
+
+    @Test
+    public void signInWithTwoPostsRecordsBoth() throws Exception {
+        SignInActivity activity = open();
+        pickPlace(activity);
+        chooseGroup(activity, 0);
+        post(activity, 0).setChecked(true);
+        post(activity, 1).setChecked(true);
+        JsonObject record = signIn(activity);
+        JsonArray signList = record.getAsJsonArray("signList");
+        assertEquals(2, signList.size());
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : signList) {
+            names.add(entry.getAsJsonObject().get("plCnName").getAsString());
+        }
+        // Each ticked box shows its post's name; both must reach the record, in whatever order.
+        assertTrue(names.contains(post(activity, 0).getText().toString()));
+        assertTrue(names.contains("维修工"));
+    }
+
+    @Test
+    public void reopenedScreenShowsOpenRecord() throws Exception {
+        SignInActivity first = open();
+        pickPlace(first);
+        chooseGroup(first, 1);
+        post(first, 1).setChecked(true);
+        signIn(first);
+        // A fresh screen learns its state from the server, not from the first screen's fields.
+        SignInActivity second = open();
+        assertEquals("已签到", ((TextView) second.findViewById(R.id.tv_signin_state)).getText().toString());
+        assertEquals("维修工", ((TextView) second.findViewById(R.id.tv_sign_position)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPlace() throws Exception {
+        SignInActivity activity = open();
+        activity.findViewById(R.id.btn_place).performClick();
+        // The picker closes without a choice, as when the user backs out of it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.txt_choose_class)).length());
+        int calls = server.calls.size();
+        activity.findViewById(R.id.btn_check_in).performClick();
+        // Without a place the screen refuses on the device and stays signed out.
+        assertEquals(calls, server.calls.size());
+        assertEquals("未签到", ((TextView) activity.findViewById(R.id.tv_signin_state)).getText().toString());
+    }
 }
